The Audience Network native ad can end up showing something broken or nothing at all. As soon as a load starts, the ad counts as held, so a show that arrives before loading finishes binds an empty, unloaded ad and counts it as a display. When a load fails, the failed ad is kept and bound on every later show, and no new load is ever attempted. An ad that has expired is also bound again. Shows should wait for a load already in flight, never bind unloaded or expired ads, and recover from failed loads by retrying a limited number of times.

Today refreshAd resolves the placement ID, destroys the previous ad, creates a new NativeAd and assigns it to the nativeAd field, all before calling loadAd. internalShowAd then decides only on whether nativeAd is null. The field is non-null from the moment a request is sent, so "an ad is held" and "an ad is ready to show" are treated as the same thing, and they are not.

That causes three separate failures. First, if showAd runs again while a request is still in flight, internalShowAd takes the non-null branch. It calls inflateAd on an ad with no assets, registers the views for interaction on it, and increments currentRefreshAdShownCount and allAdShownCount for a display that showed nothing. Those counters feed the refresh and lifetime limits, so the phantom display also brings the next refresh and the lifetime cap closer. Second, onError only logs. The failed NativeAd stays in the field, so every later internalShowAd binds it again, counts it again, and never calls refreshAd, because the field is never null. A single network hiccup therefore leaves the slot dead until the base class's refresh count happens to trigger refreshAd. Third, a loaded ad that has gone stale is bound again indefinitely, because nothing checks whether it is still valid.

The fix is to make readiness explicit. The SDK already exposes isAdLoaded and isAdInvalidated on the ad, so I add a small isAdReady check that requires a non-null ad that has loaded and has not been invalidated. internalShowAd binds and counts only when that check passes. If a load is in flight or a retry is waiting, it does nothing, because that load's onAdLoaded already calls showAd, and starting a second request would only throw the first one away. Otherwise, when there is no ad, the last attempt gave up, or the held ad has expired, it calls refreshAd as before.

To know that a load is in flight I keep an isLoading flag. It is set just before loadAd, and cleared in onAdLoaded and whenever the ad is released. I considered inferring "loading" from nativeAd being non-null and not loaded. That cannot tell a pending request apart from one that failed, because onError gives no other trace. An explicit flag is simpler and survives the failure path.

For failures, onError now applies the same staleness guard onAdLoaded already uses, comparing the callback's ad with nativeAd, so a late error from a replaced ad cannot disturb the current one. It then releases the failed ad and schedules a retry. Releasing matters because a failed NativeAd can never be shown, and keeping it is exactly what makes today's code bind it forever. The container is still left as it was on error, so any earlier views stay visible while the retry waits. I keep that behaviour and keep it stated in the comment.

Retries use a Handler on the main looper with postDelayed. The base delay is 5000 ms and doubles with each attempt, up to three retries, giving waits of 5000, 10000 and 20000 ms. After the third retry fails, it logs that it is giving up and leaves the slot empty. That is not permanent: nativeAd is null and nothing is pending, so the next internalShowAd falls through to refreshAd, which starts a fresh sequence. A bounded backoff keeps a no-fill placement from being hammered on a loop, and still recovers from transient errors without waiting for the refresh count.

The retry must not go through refreshAd itself. refreshAd has to reset the retry count, because any external refresh, whether from the base class's refresh count or from the fallback in internalShowAd, should start a clean sequence. If the retry runnable called it, the count would reset on every attempt and the limit would never be reached. So the body of refreshAd moves into a private loadNewAd, and refreshAd becomes a thin public wrapper. The wrapper cancels any pending retry, zeroes loadRetryCount and calls loadNewAd. The retry runnable calls loadNewAd directly. The public name and signature of refreshAd stay the same.

destroyAd needs the same split. Inside the load path I only want to drop the old ad, so that part becomes a private releaseAd that also clears isLoading. The public destroyAd additionally cancels any pending retry and resets the count. If destroyAd is probably called when the activity goes away, a queued retry then cannot fire later and create a new ad on a dead activity. As an extra guard, the runnable checks activity.isFinishing before loading.

One subtlety is construction order. The comment in internalInit says it runs from the base constructor, and it is possible that base-class code reaches showAd or refreshAd during construction. Field initializers in this subclass run only after the super constructor returns. An initialized Handler field would still be null at that point, and an explicit "= false" or "= 0" would later overwrite state set during construction. So isLoading and loadRetryCount have no initializers, the pending runnable is a nullable field, and the Handler is created lazily through a getter. The constants are static, so they are safe.

Keeping the pending Runnable as a field, instead of a single long-lived instance, also gives me "a retry is waiting" for free. pendingRetry is non-null exactly between postDelayed and either the run or a cancellation. internalShowAd uses that, together with isLoading, to decide whether to wait.

Example one: the first show finds nothing held and calls refreshAd, and a second show arrives 200 ms later. Under the present lines, nativeAd is already non-null, so inflateAd runs on an unloaded ad and both counters go up by one. Under the new lines, isAdReady is false and isLoading is true, so the second show only logs. When onAdLoaded fires, showAd runs once, binds the real ad and counts one display.

Example two: a load fails. Under the present lines, the failed ad stays in nativeAd and every later show binds it and counts it. Under the new lines, the ad is released and a retry is queued in 5000 ms. If that fails too, the next waits 10000 ms, then 20000 ms. If that last attempt also fails, the log says the ad failed after 3 retries, and the next show starts over with refreshAd. A success at any point resets loadRetryCount to 0 in onAdLoaded.

The header comment and the comments in onError and internalShowAd currently say that errors are only logged and that a load starts only when no ad is held. I update them to describe the new behaviour. The caller that creates the ad with an activity and true is untouched, since the constructor does not change, and hideAd and inflateAd are left alone. One point still to check is that the base class does not itself null out or replace nativeAd in a way that bypasses releaseAd. That seems unlikely, since the field is private here.

A test should pin down several things. A second show during an in-flight load does not bind or count. An onError callback from the current ad leads to a delayed loadNewAd, and one from a replaced ad is ignored. After three failed retries no further retry is posted, and the next show calls refreshAd. destroyAd removes a pending retry. An ad reporting isAdInvalidated is never bound and triggers a fresh load.

@@ -2,12 +2,15 @@
  * Audience Network version of BDNativeAd. refreshAd resolves the native placement ID through
  * ADSIDsFetcher and starts loading a new ad. When the ad loads, the listener calls the base
  * showAd, which decides from the current tab whether internalShowAd or hideAd runs. internalShowAd
- * binds the held ad into the fb_native_ad_container layout and counts the display, or starts a
- * load when no ad is held. The same loaded ad can be bound again on later shows until the refresh
- * count triggers a new load.
+ * binds the held ad into the fb_native_ad_container layout and counts the display once it has
+ * loaded and not expired, waits while a load or a retry is pending, and otherwise starts a load.
+ * A failed load is retried a few times with growing delays. The same loaded ad can be bound again
+ * on later shows until the refresh count triggers a new load or the ad expires.
  */
 package com.selrirex.browserdownloader.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
     private LinearLayout adView;
     private NativeAdLayout nativeAdLayout;
     private static final String TAG = BDNativeAdFB.class.getSimpleName();
+    // Failed loads are retried this many times before giving up until the next refreshAd.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    // These fields have no initializers on purpose: the base constructor may already start a
+    // load, and initializers would run after it and overwrite that state.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    // True from the moment a request is sent until it either loads or fails.
+    private boolean isLoading;
+    // Number of retries already scheduled since the last refreshAd.
+    private int loadRetryCount;
 
     public BDNativeAdFB(BrowserActivity activity, boolean isShowAds){
         super(activity, isShowAds);
@@ -48,6 +63,28 @@
     }
 
     public void destroyAd() {
+        // A queued retry would otherwise create a new ad after this one is gone.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        releaseAd();
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void releaseAd() {
+        isLoading = false;
         if(nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -55,13 +92,20 @@
     }
 
     public void refreshAd() {
+        // Every refresh starts a fresh retry sequence.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadNewAd();
+    }
+
+    private void loadNewAd() {
         // Used only when no remote ID is cached for the current traffic source.
         String defaultFBADPlacementID = "YOUR_FB_NATIVE_PLACEMENT_ID";
         String unitID = ADSIDsFetcher.getADUnitID(activity,
                 ADSUnit.ADTYPE_FBAD, ADSUnit.AD_SIZETYPE_NATIVE, defaultFBADPlacementID);
 
         // The previous ad is destroyed before it is replaced.
-        destroyAd();
+        releaseAd();
         nativeAd = new NativeAd(activity, unitID);
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -71,9 +115,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load errors are only logged, and the container keeps whatever views it already
-                // had.
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Errors from an ad that has since been replaced or destroyed are ignored.
+                if (nativeAd == null || nativeAd != ad)
+                    return;
+                // A failed ad can never be shown, so it is released and a delayed retry is
+                // scheduled. The container keeps whatever views it already had meanwhile.
+                releaseAd();
+                scheduleRetry();
             }
 
             @Override
@@ -83,6 +132,8 @@
                 // the latest request triggers showAd.
                 if (nativeAd == null || nativeAd != ad)
                     return;
+                isLoading = false;
+                loadRetryCount = 0;
                 // Loading does not display the ad directly: showAd rechecks the tab and the
                 // display limits first.
                 showAd();
@@ -99,7 +150,31 @@
             }
         };
 
+        isLoading = true;
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Native ad failed to load after " + MAX_LOAD_RETRIES
+                    + " retries, giving up until the next refresh.");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing())
+                    return;
+                // Calls loadNewAd rather than refreshAd so the retry count is kept.
+                loadNewAd();
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+        Log.d(TAG, "Retrying native ad load in " + delay + " ms (attempt " + loadRetryCount
+                + " of " + MAX_LOAD_RETRIES + ").");
     }
 
     protected void hideAd() {
@@ -110,7 +185,7 @@
     }
 
     protected void  internalShowAd(){
-        if (nativeAd != null) {
+        if (isAdReady()) {
             // Inflate Native Ad into Container
             inflateAd(nativeAd);
             // Both counters rise only when an ad is actually bound, and they drive the refresh and
@@ -118,11 +193,24 @@
             currentRefreshAdShownCount ++;
             allAdShownCount ++;
         }
+        else if (isLoading || pendingRetry != null) {
+            // A request is in flight or waiting to be retried. Its onAdLoaded calls showAd again,
+            // so starting another request here would only throw that one away.
+            Log.d(TAG, "Native ad not ready yet, waiting for the pending load.");
+        }
         else {
-            // With no ad yet, this starts a load. Its onAdLoaded calls showAd again, which comes
-            // back here with nativeAd set.
+            // With no usable ad (none held, retries given up, or the held one expired), this
+            // starts a load. Its onAdLoaded calls showAd again, which comes back here with a
+            // loaded ad.
             refreshAd();
         }
+    }
+
+    /**
+     * Only an ad that has finished loading and has not been invalidated is bound to the views.
+     */
+    private boolean isAdReady() {
+        return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
     }
 
     /**
